Tapping the confirm button repeatedly in the delete-account or logout sheet repeats the whole action, so several deletion or logout requests can go out. Each confirmation should take effect once. After a failed deletion, the user must still be able to try again from the same sheet.

The delete listener calls deleteUser(uid) on every tap and closes the sheet only when the callback reports 200. Until that callback arrives, deleteBtn is still live, so each further tap issues another deletion for the same uid. The logout listener issues its request and goes straight to Validation.logoutUser(this) without dismissing its sheet. A second tap that lands before the screen goes away therefore repeats both the request and the local logout.

The two actions need different treatment because only deletion waits for a result. For deletion I disable deleteBtn before the call and enable it again in the branch for any status other than 200. Dismissing the sheet on the first tap would also stop repeats, but it would break the current behaviour where a failure leaves the sheet open and the user signed in. Logout waits for nothing, so dismissing the sheet before logoutUser is enough, and it matches the order the delete callback already uses.

Take two quick taps on delete where the server answers 200. Today deleteUser runs twice, and if both callbacks report 200, logoutUser runs twice as well. With the button disabled, the second tap does nothing, so there is one request and one logout. If the status is 500 instead, the sheet stays open as it does now, the button becomes active again, and the next tap sends a fresh request.

The disabled state belongs to one sheet, so closing it mid-request and opening a new one probably still allows a second deletion. I accept that, because a lock held by the activity could block deletion if a callback never came. The callback now touches a view, so it has to run on the main thread; it probably does, but that should be checked in the view model. Tests should pin down one deleteUser call for two taps, a working retry after a non-200 status, and a logout sheet that is closed after one tap.

@@ -123,12 +123,17 @@
             dialog.dismiss()
         }
         bindingDialog.deleteBtn.setOnClickListener {
+            // The button stays disabled while the request runs, so further taps cannot send the
+            // deletion again.
+            bindingDialog.deleteBtn.isEnabled = false
             // The callback gets a status code. Any value other than 200 leaves the dialog open and
-            // the user signed in.
+            // the user signed in, and enables the button again for another try.
             userProfileViewModel?.deleteUser(uid){
                 if (it==200){
                     dialog.dismiss()
                     Validation.logoutUser(this)
+                } else {
+                    bindingDialog.deleteBtn.isEnabled = true
                 }
             }
 
@@ -156,6 +161,9 @@
                 "1",
                 Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             )
+            // The dialog closes on the first tap, so a second tap cannot repeat the request or the
+            // local logout. Nothing here needs it to stay open for a retry.
+            dialog.dismiss()
             // Local logout runs right after the request is issued and does not wait for any result
             // from the view model.
             Validation.logoutUser(this)
